When the AdChina adapter starts a request and the SDK never calls back, the mediation layout hears nothing: neither success nor failure is reported, and the ration simply hangs. The engine listener is one global slot and automatic refresh is switched off, so nothing else will rescue the request later. The adapter should give AdChina a bounded time to answer. If no answer comes in that window, it should report a failed request to the layout, so mediation can move on. An answer that arrives in time must behave exactly as it does today.

Right now `load` sets up the static `AdManager` settings and reuses or creates the shared `AdView`. It starts the view, sets `this.enabled = true` and registers the instance through `AdEngine.setAdListener(this)`. From then on only the SDK can produce an outcome. `onReceiveAd` and `onRefreshAd` report "1" and post a `ViewAttachTask`. `onFailedToReceiveAd` and `onFailedToRefreshAd` report "0". Each of them first checks `enabled` and clears it, so the first callback wins and later ones are dropped.

The gap is the case where none of those four callbacks ever fires. `AdManager.setRefershinterval(-1)` turns off refreshing, so no later cycle is coming. `AdEngine.setAdListener` is a static slot, so if another load registers a different listener, this instance is never called again. In either case `enabled` stays true forever, and `onRequestResult` is never invoked for this ration's weight. The layout, which the adapter factory passes to the adapter and which is then left to wait for `onRequestResult`, probably has no other way to learn the request is dead.

What I want is a deadline owned by the adapter itself. `load` arms a delayed task on `localMjLayout.handler`, which the file already uses to post `ViewAttachTask`. It is probably an Android `Handler`, so `postDelayed` and `removeCallbacks` are available on it. When the task runs and `enabled` is still true, it clears the flag and reports `onRequestResult("0", "AdChina request timeout", this.ration.weight)`. This follows the same shape as the two existing failure callbacks, including the TEST-mode log line and the null check on the layout reference. I put the wait in a named constant, `REQUEST_TIMEOUT_MS`, set to 20000 ms. That is long enough for a slow network but short enough that a silent SDK does not stall the rotation indefinitely.

I considered relying on the `enabled` flag alone, without ever cancelling the task. The outcome would be correct, because a late timeout would see `enabled == false` and return. But the runnable would keep the adapter reachable for the full period after every successful load, and it is cleaner to withdraw it once an answer has arrived. So each of the four reporting callbacks cancels the pending task right before it calls `onRequestResult`, once it has a non-null layout. If the layout is already gone, the task stays queued but does nothing, because the callback has already cleared `enabled`.

The helper that arms the deadline cancels any previous one first. A second `load` on the same instance, before the first window ends, therefore restarts the clock instead of stacking two tasks. The task clears `timeoutTask` when it runs, so a later cancel does not try to remove a runnable that has already fired. I keep the helper private because nothing outside the adapter needs it, and the public surface that `AdapterFactory` relies on stays the same: the constructor, `load`, and the listener methods.

Here is a worked example. Suppose `load` runs at t=0 and AdChina calls `onReceiveAd` at t=3000 ms. Today the layout gets `onRequestResult("1", "AdChina onReceiveAd", weight)` and a `ViewAttachTask` is posted. With the change it gets exactly the same pair, and the pending timeout is removed at t=3000, so nothing happens at t=20000. Now suppose no callback ever arrives. Today nothing is reported at all. With the change, at t=20000 the layout receives `onRequestResult("0", "AdChina request timeout", weight)` and `enabled` becomes false.

The trade-off is a very late answer. If `onReceiveAd` arrives at t=25000, after the timeout has fired, `enabled` is already false, so the callback returns early and the view is not attached. That is deliberate. The layout has already been told this ration failed, and reporting "1" afterwards would contradict it. The same first-outcome-wins rule already applies between receive and failure callbacks, so the timeout simply joins that rule as a fifth possible outcome.

Threading deserves a note. The timeout runs on the layout's handler thread, while the SDK callbacks may come from elsewhere. The check-and-clear of `enabled` is the same unsynchronised pattern the file already uses between its four callbacks. I am not changing that model here, only adding one more participant to it. Cancelling through the handler is safe to call from any thread.

The class header comment currently says the two failure callbacks report "0", and that only the first callback after a load counts. Both statements become incomplete, so I reword the header to mention the deadline. I also extend the comment in `load` about re-arming `enabled`. The refresh path keeps its empty message and its `8` passed to `ViewAttachTask`. The resolution string, the space ID and the `AdManager` settings are untouched.

A test should use a controllable handler or looper. It should check four cases. A load with no callback reports "0" with the timeout message exactly once after the window. A load followed by `onReceiveAd` inside the window reports "1" once and never "0". A callback after the timeout reports nothing. Two loads in a row leave only one pending deadline.

@@ -2,8 +2,10 @@
  * Runs an AdChina banner for the mediation layout. load applies the static AdManager settings,
  * reuses one static AdView per activity, starts it and registers this instance as the engine's
  * listener. Receive and refresh callbacks report success and post a ViewAttachTask to the layout's
- * handler, while the two failure callbacks report "0". Each reporting callback first checks and
- * clears the inherited enabled flag, so only the first outcome after a load counts.
+ * handler, while the two failure callbacks report "0". If none of those callbacks arrives within
+ * REQUEST_TIMEOUT_MS of a load, a timeout reports "0" instead. Each reporting callback and the
+ * timeout first check and clear the inherited enabled flag, so only the first outcome after a load
+ * counts.
  */
 package com.mj.adapters;
 
@@ -30,6 +32,16 @@
    * activity.
    */
   private static AdView adView;
+
+  /**
+   * How long load waits for AdChina to answer before reporting a failed request.
+   */
+  private static final long REQUEST_TIMEOUT_MS = 20000L;
+
+  /**
+   * The pending timeout posted by the last load, or null once an outcome has been reported.
+   */
+  private Runnable timeoutTask;
 
   public AdChinaAdapter(MjLayout paramMjLayout, Ration paramRation)
   {
@@ -64,9 +76,45 @@
     }
     adView.setAdSpaceId(this.ration.iconUrl);
     adView.start();
-    // load re-arms enabled so that the first callback after it can report a result.
+    // load re-arms enabled so that the first callback after it, or the timeout, can report a result.
     this.enabled = true;
     AdEngine.setAdListener(this);
+    scheduleTimeout(localMjLayout);
+  }
+
+  private void scheduleTimeout(MjLayout paramMjLayout)
+  {
+    cancelTimeout(paramMjLayout);
+    this.timeoutTask = new Runnable()
+    {
+      public void run()
+      {
+        onRequestTimeout();
+      }
+    };
+    paramMjLayout.handler.postDelayed(this.timeoutTask, REQUEST_TIMEOUT_MS);
+  }
+
+  private void cancelTimeout(MjLayout paramMjLayout)
+  {
+    if (this.timeoutTask == null)
+      return;
+    paramMjLayout.handler.removeCallbacks(this.timeoutTask);
+    this.timeoutTask = null;
+  }
+
+  private void onRequestTimeout()
+  {
+    this.timeoutTask = null;
+    if (!this.enabled)
+      return;
+    this.enabled = false;
+    if (ZhuamobTargeting.getRunMode() == ZhuamobTargeting.RunMode.TEST)
+      Log.d(Constants.tag, "AdChina timeout");
+    MjLayout localMjLayout = (MjLayout)this.layoutRef.get();
+    if (localMjLayout == null)
+      return;
+    localMjLayout.onRequestResult("0", "AdChina request timeout", this.ration.weight);
   }
 
   public void onDisplayFullScreenAd()
@@ -91,6 +139,7 @@
     MjLayout localMjLayout = (MjLayout)this.layoutRef.get();
     if (localMjLayout == null)
       return;
+    cancelTimeout(localMjLayout);
     localMjLayout.onRequestResult("0", "AdChina onFailedToReceiveAd", this.ration.weight);
   }
 
@@ -116,6 +165,7 @@
     MjLayout localMjLayout = (MjLayout)this.layoutRef.get();
     if (localMjLayout == null)
       return;
+    cancelTimeout(localMjLayout);
     localMjLayout.onRequestResult("0", "AdChina onFailedToRefreshAd", this.ration.weight);
   }
 
@@ -141,6 +191,7 @@
     MjLayout localMjLayout = (MjLayout)this.layoutRef.get();
     if (localMjLayout == null)
       return;
+    cancelTimeout(localMjLayout);
     localMjLayout.onRequestResult("1", "AdChina onReceiveAd", this.ration.weight);
     // The result is reported before the view is attached. ViewAttachTask runs later on the
     // layout's handler, with the ration weight as its third argument.
@@ -167,6 +218,7 @@
       return;
     // Unlike onReceiveAd, the refresh path reports an empty message and passes 8 to ViewAttachTask
     // instead of the ration weight.
+    cancelTimeout(localMjLayout);
     localMjLayout.onRequestResult("1", "", this.ration.weight);
     localMjLayout.handler.post(new ViewAttachTask(localMjLayout, paramAdView, 8));
   }
